The effect screen's tests only walk the happy path of each control. They never check what happens at the edges of the input:
- tapping "none" before any filter is applied
- dragging the text-size bar to either end
- picking the last font in the list
- starting a drag on empty space beside a sticker
- leaving the sticker chooser without picking anything, which is what Back does

Each of these is an easy way for the screen to break without notice, for example through invisible text or a crash on a result with no data. The suite should pin down sensible behaviour for all of them.

The test class drives the effect screen through its controls and then reads pixels, drawables and sizes back. Every existing case feeds the screen a value from the middle of its range:
- The filter test taps BLACK_WHITE at position 13 and then none.
- The size check sets progress 35 and expects 55 sp.
- The font check picks row 3 of a 22-row list.
- The sticker test drags from the sticker's own centre.
- The chooser result is always code 103 with a filled intent.

Nothing asks what the screen does at the boundaries of those inputs, and boundaries are where such screens usually break. So I want to add cases rather than touch the existing checks, which all stay as they are.

Start with the filter gallery. Today the first tap is always a real filter, and none is only tried once a filter has been applied, where it must hand back the very same original bitmap. The edge case is none chosen while nothing is applied yet. That should be a no-op: `shownBitmap()` must still be `original` by identity, and the none thumbnail must carry `love_none_hover`, the same highlight the later none tap already gets. Identity is checked immediately, without `waitUntil`, because the later none tap in the existing test is also checked synchronously with `assertSame`.

The size bar is the clearest gap. With progress 35 the test expects 55 times `scaledDensity`, about 55 × 2.625 ≈ 144 px at a high-density scale, but progress 0 is never tried. If the bar mapped progress straight to size, the bottom end would give 0 px text that silently disappears from the square. I don't want to guess the exact mapping, so the new check only requires the smallest size to be above zero and below the 55 sp size just measured.

The top end gets the mirror check. At `size.getMax()` the text must be larger than the 55 sp size. After a main-looper idle, because layout has to run, its width must still be at most 320, the same bound the test already applies to the default size. The existing idle comment explains why the idle is needed, so I reuse that pattern.

One ordering detail matters. The 55 sp check runs first and its result is stored, and only then is progress set to 0. If progress 0 were set first and the bar already sat at 0, `setProgress(0)` would not fire the change listener, and the assertion would measure whatever default size the text had. Going 35 → 0 → max guarantees two real changes. The text is left at the largest size when the colour section starts, which does not affect colour checks.

For fonts, the edge is the last row. An off-by-one in the list adapter or a missing font asset at the end of the list would only show there. After the existing pick of row 3, the test reopens the font dialog and computes the last index from the adapter count rather than hard-coding 21. It picks that row and expects a typeface different from row 3's and the dialog closed. Reusing `performItemClick` with the adapter's own view mirrors how row 3 is already chosen.

For stickers, the existing drag starts exactly on the sticker at (160, 160), and a down there selects it. The opposite case is a drag that starts on empty space at (10, 10) and moves to (100, 100). It must not pull the sticker along, so the star colour must still be at (160, 160) afterwards.

The reference colour is sampled at (32, 32) of `star2`, so the sticker is at least 33 px across. It is still nowhere near wide enough, centred at 160, to reach the corner at (10, 10). I put this before the real drag so the existing move to (250, 170) still follows. The later down at (160, 160) still selects the sticker per the existing comment, so the rest of that test keeps its meaning.

The most serious gap is the chooser returning without a pick. On a real device, pressing Back in the chooser gives `RESULT_CANCELED`, which is 0, and a null data intent. The test today only ever delivers code 103 with an intent holding "category" and "position".

If the screen's result handling reads extras without checking the code, a null intent is a crash. A non-103 code with data would add a bogus sticker. A new test delivers `Activity.RESULT_CANCELED` with null data through `receiveResult` and expects the sticker view to stay transparent at (160, 160). That is the same 0 pixel the existing test reads at the vacated spot, so it matches the view's empty state.

That alone would not show the screen is still usable, so the same test picks a sticker afterwards the normal way. It presses the sticker button again and builds the chooser from the new request. It taps grid position 5, delivers 103 with the chooser's result intent, and expects the star colour at the centre. This catches a cancelled result that leaves half-set state behind. The test also checks that the request targets `InstaChooseStickerActivity`, because the cancel is only meaningful for that request.

This needs one new import, `android.app.Activity`, for the `RESULT_CANCELED` constant. That is clearer than a bare 0 next to the literal 103 the file already uses.

I considered other edges and left them out because their right answer can't be inferred from what the tests already establish:
- Done with no `fno` preference set.
- Confirming an empty text.
- Cancelling the discard dialog without a button.

Each new check rests on a behaviour the existing assertions already imply. Examples are the none highlight, the transparent empty sticker view, the 320 px width bound and the identity of the original bitmap. So the new cases sharpen the suite without inventing rules the screen never promised.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -109,6 +110,13 @@
         Gallery gallery = (Gallery) activity.findViewById(R.id.galleryFilter);
         Bitmap original = shownBitmap();
 
+        // Choosing none before any filter is applied must be a no-op that keeps the original
+        // bitmap object and still moves the highlight to none.
+        ImageView noneFirst = (ImageView) gallery.getAdapter().getView(0, null, gallery);
+        gallery.performItemClick(noneFirst, 0, 0);
+        assertSame(original, shownBitmap());
+        assertEquals(R.drawable.love_none_hover, TestSupport.shownResource(noneFirst));
+
         // Position 13 is BLACK_WHITE, because the strip puts effect i at position i + 1.
         ImageView blackWhite = (ImageView) gallery.getAdapter().getView(13, null, gallery);
         gallery.performItemClick(blackWhite, 13, 13);
@@ -213,12 +221,31 @@
         fonts.performItemClick(fonts.getAdapter().getView(3, null, fonts), 3, 3);
         assertNotEquals(before, text.getTypeface());
         assertFalse(fontDialog.isShowing());
+        // The last row must be reachable too and apply a font of its own.
+        Typeface third = text.getTypeface();
+        click(R.id.font);
+        Dialog lastFontDialog = ShadowDialog.getLatestDialog();
+        ListView lastFonts = (ListView) lastFontDialog.findViewById(R.id.id_list_view);
+        int last = lastFonts.getAdapter().getCount() - 1;
+        lastFonts.performItemClick(lastFonts.getAdapter().getView(last, null, lastFonts), last, last);
+        assertNotEquals(third, text.getTypeface());
+        assertFalse(lastFontDialog.isShowing());
 
         click(R.id.size);
         SeekBar size = (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // Progress 35 must give 55 sp, checked in pixels through scaledDensity.
         size.setProgress(35);
         assertEquals(55 * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+        float fiftyFive = text.getTextSize();
+        // The ends of the bar: the smallest size must still be visible, and the largest must
+        // stay inside the square.
+        size.setProgress(0);
+        assertTrue(text.getTextSize() > 0);
+        assertTrue(text.getTextSize() < fiftyFive);
+        size.setProgress(size.getMax());
+        assertTrue(text.getTextSize() > fiftyFive);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text.getWidth() <= 320);
 
         int white = text.getCurrentTextColor();
         click(R.id.color);
@@ -262,6 +289,12 @@
         StickerView stickers = (StickerView) activity.findViewById(R.id.sticker_view);
         // The new sticker is expected at the centre of the 320 px view.
         assertEquals(star, ScreenUtils.getBitmapFromView(stickers).getPixel(160, 160));
+        // A drag that starts on empty space, far from the sticker, must leave the sticker where
+        // it is.
+        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(star, ScreenUtils.getBitmapFromView(stickers).getPixel(160, 160));
         // A down on the sticker selects it; the move then shifts its centre 90 px right and 10 px
         // down, to 250, 170.
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 160, 0));
@@ -291,4 +324,27 @@
         // More than 20 white pixels means the text reached the saved file.
         assertTrue(textPixels > 20);
     }
+
+    @Test
+    public void stickerChooserLeftWithoutAPickAddsNothing() {
+        click(R.id.sticker_button);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstaChooseStickerActivity.class.getName(), request.getComponent().getClassName());
+        // Leaving the chooser with Back returns RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        StickerView stickers = (StickerView) activity.findViewById(R.id.sticker_view);
+        // No sticker is drawn where a picked one would appear.
+        assertEquals(0, ScreenUtils.getBitmapFromView(stickers).getPixel(160, 160));
+
+        // The screen keeps working: a later pick still lands at the centre.
+        click(R.id.sticker_button);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        InstaChooseStickerActivity chooser =
+                Robolectric.buildActivity(InstaChooseStickerActivity.class, again).setup().get();
+        GridView grid = (GridView) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        grid.performItemClick(null, 5, 5);
+        shadowOf(activity).receiveResult(again, 103, shadowOf(chooser).getResultIntent());
+        int star = BitmapFactory.decodeResource(activity.getResources(), R.drawable.star2).getPixel(32, 32);
+        assertEquals(star, ScreenUtils.getBitmapFromView(stickers).getPixel(160, 160));
+    }
 }
